The member picker always opens with nobody ticked, so changing an earlier choice means ticking everyone again, and a screen rotation loses the ticks too. A caller should be able to pass the earlier choice as the string extra "selected_user_id", in the same JSON array form the picker returns, and see those members ticked with their groups open. The ticks should survive recreation. A person listed in several groups should count once: all their rows tick together and their PID comes back once. Passed PIDs missing from the loaded groups are dropped. Without the extra, the picker still opens empty.

The picker is a one-way tool today. It collects PIDs into mUserId, and Save hands that collection back as a JSON string under "user_id", but nothing travels in the other direction. mUserId starts as an empty ArrayList, and every parsed member gets setCheck(false), with a comment saying that this matches the empty list. So whoever picked ten people and wants to add an eleventh has to find and tick the first ten again, or the result silently shrinks to one.

The same emptiness bites on recreation. The ticks live only in mUserId and in the check flags of the models, and both belong to the activity instance. If the system rebuilds the activity after a rotation, the new instance starts with an empty list and freshly parsed, unticked members. Unless the manifest or the base class prevents recreation, which I have to check, the user loses the work without any sign of it.

There is a third weakness that I cannot leave alone if I add preselection. The tick callback works on one row: it flips the flag at groupPosition and childPosition and adds or removes that row's PID. Nothing in the parsing stops one PID from appearing under two groups, and an organisation tree probably does have people in more than one. Once ticks are derived from a list of PIDs, both rows of such a person start ticked, and a row-based callback would immediately put them out of step.

A concrete case under the present lines: PID "7" sits in two groups. Ticking the first row leaves the second blank and gives ["7"]. Ticking the second as well gives ["7","7"], because the list happily holds duplicates. Unticking one of them removes the first equal string and leaves ["7"], with one row still ticked. Under the new lines, ticking either row ticks both and gives ["7"], and unticking either row clears both and gives [].

That settles the central decision: the set of PIDs is the truth and the check flags are only a picture of it. I turn mUserId into a LinkedHashSet, which holds each PID once and keeps tick order, so the returned order is still the order of ticking. A person who is unticked and ticked again moves to the end, exactly as with remove and add on the list. fastjson writes a set as a JSON array just as it does a list, so the form of "user_id" does not change.

The alternative is to keep the list and add contains checks, plus a search for other rows with the same PID in each branch of the callback. That spreads the rule over several places and leaves two sources of truth. One small method, updateChecks, that walks all groups and sets every flag from the set is easier to trust. It costs a pass over all members per tap, which is nothing next to the redraw that notifyDataSetChanged already triggers.

For the incoming choice I want a new extra name, "selected_user_id", instead of reusing "user_id". The result key means what the picker returned, and a separate name avoids giving a new meaning to an intent that happens to carry the old one. The value has the same form as the result, so a caller can store the string it got and pass it straight back. I parse it with JSONArray and catch JSONException with a printed stack trace, the way the group reply is already handled. A malformed value therefore leaves the selection empty and does not crash the screen.

SendNoticeActivity opens the picker with only the class, the request code 200 and the transition, so it passes no extra and keeps starting with nobody ticked. NoticeWorkActivityTest builds the activity from an intent of its own; unless that intent carries the new extra, which is unlikely, it starts empty as well. Offering the earlier choice from the notice screen is a later step for that caller.

Members arrive asynchronously, so the passed PIDs have to wait in mUserId until the groups are parsed. Then showSelection runs in place of the bare notifyDataSetChanged. It gathers the PIDs of all loaded members, keeps only those in mUserId, sets the flags and opens each group that has a ticked member. I open the groups because the list is expandable: a tick inside a closed group is invisible, and the user would reasonably conclude that the choice had been lost.

Dropping unknown PIDs deserves a moment. If the caller passes ["3","7"] and the groups contain 7 but not 3, Save returns ["7"]. Keeping 3 would return somebody the user cannot see or untick. The pruning happens only after a successful parse, though. When the request fails or the status is not "1", mUserId stays as passed, and Save returns the earlier choice instead of wiping it. A successful reply with no groups at all does empty the selection, which is consistent, since there is nobody to choose from.

For recreation I save the set in onSaveInstanceState and put it back in onRestoreInstanceState. By then initView has already read the intent, so the restore clears mUserId first. That matters when the user has unticked everybody: the saved empty selection must win over the one the caller passed. The reply normally comes in after the restore and showSelection does the rest. If groups are already present, the restore calls showSelection itself.

One lifecycle detail is worth a guard. A request started by the old instance can finish after that instance is destroyed, and the base class probably unbinds its views at that point. The present lines touch only the adapter there, while opening groups touches expListView. So showSelection returns before that step when the field is null. Whether unbinding really happens still has to be checked, but the guard is cheap.

One limit remains. A member without a PID gets an empty string from optString, so several such members count as one person and tick together. The returned value cannot tell them apart today either, so I leave that alone. Rows with distinct PIDs behave on a tap as they do now: the tapped row flips, its PID goes in or out, and the list redraws.

Tests should pin down a few things. With the extra ["3","7"] and a reply containing only 7, the member is ticked, its group is open, and Save returns ["7"]. With 7 in two groups, one tap ticks both rows and a second tap on the other row clears both. A failed load followed by Save returns the passed PIDs. Recreating the activity after unticking everyone still gives an empty array, even though the intent names somebody. And with no extra or an unparsable one, the picker opens with nobody ticked.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's organisation groups into an OrgAdapter and lets the user tick members, then
  * returns the ticked members' PIDs to the caller. initView sets up the title bar, the adapter and
- * the tick callback. initData posts the user id to the group endpoint and appends the parsed
- * groups to the shared data list. The tick callback flips each member's check flag and keeps
- * mUserId in step with it. Save returns mUserId as a JSON string, and back returns
+ * the tick callback, and reads the PIDs that the caller wants ticked. initData posts the user id
+ * to the group endpoint and appends the parsed groups to the shared data list. mUserId holds the
+ * selection, and the members' check flags are always set from it. The selection survives
+ * recreation of the activity. Save returns mUserId as a JSON string, and back returns
  * RESULT_CANCELED.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,7 +31,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,13 @@
 import org.xutils.x;
 
 public class SelectUserActivity extends BaseActivity {
+    /**
+     * Optional string extra: a JSON array of the PIDs to tick at the start, in the same form as
+     * the "user_id" result.
+     */
+    public static final String EXTRA_SELECTED = "selected_user_id";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Bind(R.id.orz_listview)
     ExpandableListView expListView;
     @Bind(R.id.title_bar)
@@ -46,10 +58,10 @@
     List<OrganizationalModel> data;
     OrgAdapter adapter;
     /**
-     * PIDs of the ticked members, in tick order. The callback in initView changes this list
-     * together with each member's check flag.
-     */
-    private List<String> mUserId = new ArrayList<>();
+     * PIDs of the ticked members, in tick order, each once even if the member is in several
+     * groups. The check flags follow this set, see updateChecks.
+     */
+    private Set<String> mUserId = new LinkedHashSet<>();
 
     public SelectUserActivity() {
         super(R.layout.activity_select_user);
@@ -83,34 +95,108 @@
 
         mTitleBarView.setBtnRightOnclickListener(v -> {
             Intent intent = new Intent();
-            // fastjson writes the list as a JSON array of strings. For example, two ticked members
+            // fastjson writes the set as a JSON array of strings. For example, two ticked members
             // give an array of their two PIDs under "user_id".
             intent.putExtra("user_id", JSON.toJSONString(mUserId));
             setResult(RESULT_OK, intent);
             finish();
         });
+        readSelection();
         data = new ArrayList<>();
         adapter = new OrgAdapter(mContext, data, true);
         expListView.setAdapter(adapter);
-        // The adapter reports the group and child positions of a tap. A ticked member is unticked
-        // and its PID removed (the first equal string only). Otherwise the member is ticked and
-        // its PID appended.
+        // The adapter reports the group and child positions of a tap. The PID of a ticked member
+        // is removed, any other PID is appended. Then every row of that member follows, in all
+        // groups.
         adapter.setcheckPerson((groupPosition, childPosition) -> {
 
             FriendsModel model = data.get(groupPosition).getFriends().get(childPosition);
 
             if (model.isCheck()) {
-                data.get(groupPosition).getFriends().get(childPosition).setCheck(false);
-
                 mUserId.remove(model.getPid());
             } else {
-                data.get(groupPosition).getFriends().get(childPosition).setCheck(true);
-
                 mUserId.add(model.getPid());
             }
 
-            adapter.notifyDataSetChanged();
-        });
+            updateChecks();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mUserId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The saved selection replaces the one from the intent, even if it is empty.
+            mUserId.clear();
+            mUserId.addAll(saved);
+            if (!data.isEmpty()) {
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Fills mUserId from the caller's EXTRA_SELECTED, if there is one.
+     */
+    private void readSelection() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(selected);
+            for (int i = 0; i < json.length(); i++) {
+                mUserId.add(json.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the check flag of every loaded member from mUserId and redraws the list.
+     */
+    private void updateChecks() {
+        for (OrganizationalModel group : data) {
+            for (FriendsModel member : group.getFriends()) {
+                member.setCheck(mUserId.contains(member.getPid()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the PIDs that no loaded member has, ticks the others and opens their groups.
+     */
+    private void showSelection() {
+        Set<String> known = new HashSet<>();
+        for (OrganizationalModel group : data) {
+            for (FriendsModel member : group.getFriends()) {
+                known.add(member.getPid());
+            }
+        }
+        mUserId.retainAll(known);
+        updateChecks();
+
+        // A late reply can arrive when the views are already unbound.
+        if (expListView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (FriendsModel member : data.get(i).getFriends()) {
+                if (member.isCheck()) {
+                    expListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -145,9 +231,7 @@
                                     // collected into mUserId and returned.
                                     fm.setId(json3.optString("LoginName"));
                                     fm.setPid(json3.optString("PID"));
-                                    // Every member starts unticked, which matches the empty
-                                    // mUserId.
-                                    fm.setCheck(false);
+                                    // showSelection sets the check flag after the loop.
                                     friend.add(fm);
                                 }
                             }
@@ -158,7 +242,7 @@
                             data.add(model);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        showSelection();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
